The press only works by hand right now. Hoppers and pipes see its three slots as one undivided inventory: anything pushed in lands in whichever slot takes it first, including the plate output, and anything pulling from below can take the ingot or the fuel out before they are used. A press fed from a hopper chain is therefore unreliable. Make the press automation-friendly in the usual furnace way: items coming from above go to the ingot slot, items from the sides go to the fuel slot, and only finished plates can be pulled out from below.

The tile entity behind the press is a plain TileEntityLockableLoot with a three-slot NonNullList: slot 0 for the ingot, slot 1 for fuel and slot 2 for the plate, as the class comment says. It never overrides func_94041_b, so the inherited answer is that any item is valid in any slot, and it does not implement ISidedInventory, so there is no notion of which face may reach which slot. Whatever the base class exposes through the item handler capability is probably an unsided wrapper over all three slots, and that is what a hopper or an item pipe gets, whatever face it touches.

With the present lines, take a hopper on top of the press pushing an iron ingot while slot 0 already holds a different ingot. The unsided wrapper walks the slots in order, finds slot 0 occupied by something else, and drops the ingot into slot 1, where it blocks the fuel, or into slot 2, where it blocks the output. A hopper underneath does the reverse damage: it extracts from the first non-empty slot, which is usually the ingot in slot 0, so the press is drained before ProcedurePress ever gets to it on the next scheduled tick.

The wanted behaviour is the furnace convention, which players already expect. I make TileEntityCustom implement ISidedInventory. func_180463_a maps the UP face to slot 0, DOWN to slot 2, and every horizontal face to slot 1. func_180462_a, the insertion check, defers to func_94041_b, which I override to refuse slot 2, so nothing automated can ever insert into the output even if some face mapping later changes. func_180461_b, the extraction check, only allows slot 2. The slot arrays are static final fields so the face lookup does not allocate on every hopper tick.

ISidedInventory alone is not enough on Forge, because hoppers go through the item handler capability first and the base class hands back its unsided handler. So I also override getCapability: for the item handler capability with a non-null facing, I return a SidedInvWrapper built for that face. I keep three wrappers as fields, one for UP, one for DOWN and one for the sides; since all horizontal faces map to the same slot, one wrapper built on NORTH serves all four. A null facing, which is how some code asks for the whole inventory, still falls through to super, so nothing that asks without a side loses access. That needs imports for ISidedInventory, Capability, CapabilityItemHandler, IItemHandler and SidedInvWrapper.

I considered restricting slots by item type instead, for example accepting only furnace fuel in slot 1. The file does not know what counts as a valid ingot or fuel; that lives in ProcedurePress, and guessing here could reject items the procedure actually presses. Face routing plus a blanket ban on inserting into the output fixes the real problem without second-guessing the recipe logic. I also leave the GUI alone: the container slots probably keep their own rules, and func_94041_b is not consulted by a plain Slot, so hand use is unchanged.

After the change, the same top hopper offering an ingot sees only slot 0; if slot 0 holds a different ingot, the insert simply fails and the item waits in the hopper. A hopper below sees only slot 2, so it pulls the plate once ProcedurePress has written one there and never touches the ingot or fuel. A hopper at the side feeding coal reaches only slot 1.

Edge cases: an empty output gives the bottom hopper nothing to extract, which is correct. Slot 0 and slot 1 never become extractable by automation, so a stuck wrong item has to be taken out by hand; that matches furnaces. Stored NBT is untouched, since func_145839_a and func_189515_b still write the same three stacks, and the slot count from func_70302_i_ stays 3.

A test in MachineTest should pin down the mapping: func_180463_a for UP, DOWN and a horizontal face, func_180462_a refusing slot 2 from every face, func_180461_b allowing only slot 2, and the capability for DOWN extracting the plate while leaving slot 0 intact. I also update the class comment so it describes the faces.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -32,14 +33,19 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The press: slot 0 takes an ingot, slot 1 fuel, and slot 2 receives the plate. Each block tick
- * runs ProcedurePress, which schedules the next one.
+ * runs ProcedurePress, which schedules the next one. Automation inserts ingots from the top and
+ * fuel from the sides, and extracts plates from the bottom only.
  */
 @ElementsSarfintiumCraftMod.ModElement.Tag
 public class BlockPress extends ElementsSarfintiumCraftMod.ModElement {
@@ -114,8 +120,14 @@
 		}
 	}
 
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		private static final int[] SLOTS_TOP = new int[]{0};
+		private static final int[] SLOTS_SIDES = new int[]{1};
+		private static final int[] SLOTS_BOTTOM = new int[]{2};
 		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
+		private final IItemHandler handlerTop = new SidedInvWrapper(this, EnumFacing.UP);
+		private final IItemHandler handlerSides = new SidedInvWrapper(this, EnumFacing.NORTH);
+		private final IItemHandler handlerBottom = new SidedInvWrapper(this, EnumFacing.DOWN);
 
 		@Override
 		public void func_145839_a(NBTTagCompound compound) {
@@ -162,5 +174,41 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public boolean func_94041_b(int index, ItemStack stack) {
+			return index != 2;
+		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			if (side == EnumFacing.UP)
+				return SLOTS_TOP;
+			if (side == EnumFacing.DOWN)
+				return SLOTS_BOTTOM;
+			return SLOTS_SIDES;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			return func_94041_b(index, stack);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			return index == 2;
+		}
+
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				if (facing == EnumFacing.UP)
+					return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(handlerTop);
+				if (facing == EnumFacing.DOWN)
+					return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(handlerBottom);
+				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(handlerSides);
+			}
+			return super.getCapability(capability, facing);
+		}
 	}
 }
